Several tests in SignInJobsTest can pass without the outcome they are named for. The search for the login error also accepts text in hidden views. The silent Google test only looks at which screen opens, not at whether anyone is signed in. The password reset test is satisfied as soon as the button goes off, even briefly. The refusal tests look for a started screen only at one instant and never ask the server about the account. Make these tests fail when the sign-in, refusal or reset did not really happen, without weakening any existing check.

These tests share one fault: some of their conditions are weaker than the sentence in the test name. A test like that stays green when the behaviour breaks, so I treat it as a bug in the test logic and not as missing coverage. I want each condition to hold only when the sign-in, the refusal or the reset has actually taken place.

The clearest case is `shows`. It returns true when any `TextView` has exactly the given text, and it never looks at visibility. Layouts often contain an error label that is `GONE` until it is needed. If the login error is such a label, waiting for `R.string.login_error` in the decor view succeeds before the server has answered, and even if the button does nothing.

Take a `FrameLayout` holding a `TextView` with the text "refused" and visibility `GONE`. The present `shows("refused")` reaches the label, compares the strings and returns true. With `visibility == View.VISIBLE &&` in front of the `when`, the group passes, the label fails, and the result is false. If instead the group is `INVISIBLE` and the label `VISIBLE`, the search stops at the group and also returns false.

I considered using `isShown` here. It also asks whether the view hangs in a window, so it would be false for a small tree built by hand, and it walks up all the parents again at every level. The recursion already comes down from the root, so testing each view's own visibility on the way gives the answer I need. It also lets me pin the behaviour in a short test that needs no activity.

The second weakness is in `awaitMain`. It waits for a started activity and compares the class name, and nothing more. `silentGoogleSignInAtStart` ends with that call, so it claims a sign-in but only proves a navigation. If `StartActivity` opened `MainActivity` while no token was stored, the class name would match and the test would pass.

`signUpByEmail` already shows how to confirm a session: it compares `Me.instance.authToken` with `Me.authTokenFromPreferences(start)`. I move that comparison into `awaitMain`, so that every flow ending there gets it. `signUpByEmail` calls `awaitMain` as well, so it loses nothing when its own copy goes.

Equality alone is not enough, because two missing tokens are equal too. With null on both sides the comparison passes, so I first assert that the stored token is neither null nor empty. With that in place, the navigation without a token fails with the message "no sign-in token stored". This relies on the token being saved before the next screen is started. The sign-up test already relies on that order, and the other flows probably follow it, but the first run has to confirm it.

The refusal tests have a timing gap. Both `aTakenEmailShowsTheServersMessageUnderItsField` and the wrong-password test check `peekNextStartedActivity` at the moment the error is found. If the screen showed the error and then still moved on, the start could arrive just after the check. A small helper, `assertStaysOnStart`, idles 200 first and then asserts that nothing was started. That is the same idle the wrong-password test already uses for the disabled button.

Those tests also leave the server's side open. In the taken-address case the form sends "tommy" with tom@example.com and "secret12". If the server reported the error and still renamed the account, nothing would notice. A fresh sign-in must still return "tom", and it would return "tommy" in the faulty case. In the wrong-password case the same request must return "ineke", which shows that the account exists and that only "wrong123" was the reason for the refusal.

That request is the one `signUpByEmail` already makes for carla, so I give it a name, `userNameOnServer`, and use it in all three places. It always sends "secret12", the password that carla's sign-up and the refused form both use. I do not add a password parameter that no caller would vary.

The wrong-password test also promises that an empty field keeps the button off, yet it only tries an empty password. A form that checked nothing but the password would pass. I add the mirror case: the e-mail is cleared, "wrong123" is typed, and the button must still be off after the idle. Then the address goes back in and the test continues as before. Just before the click I assert that the error is not yet showing, so the later wait can only be met by something that the click caused.

In `resetPassword`, the final wait is for `!button.isEnabled`. If the screen turns the button off while a request is running, that wait is met before any answer arrives. A refused address would then look accepted, since the button would go off and come back on afterwards. The step for the unknown address already idles 1500 before it reads the button, so I do the same after the known address and require the button to be still off.

There is a smaller hole just before that. `performClick` fires on a disabled button as well, and the test clicks straight after changing the address. If the button happened to be off at that moment because of validation, the wait for it to go off would be met at once. Waiting for the button to be enabled before the click means that the change to off really follows the click.

Finally, the silent sign-in needs a counterpart. With no Google account kept, the welcome screen has to stay; otherwise the silent test could pass because `StartActivity` always moves on. The new case waits for the e-mail button and then uses `assertStaysOnStart`. The cost of all this is a few extra idles, the longest being the 1500 in the reset test, which I find acceptable for checks that can actually fail.

@@ -3,7 +3,9 @@
  * startServer starts and stopServer stops. openEmailScreen clicks the e-mail button, waits for the
  * bottom sheet inside the fragmentHost fragment, picks register or log in, and returns once a
  * password field is on the current screen. awaitMain then checks which activity StartActivity
- * starts next. The Facebook and Google tests feed StartActivity a prepared result for the sign-in
+ * starts next and that Me and the preferences hold the same sign-in token. assertStaysOnStart is
+ * its counterpart for a refusal, after which no activity may start.
+ * The Facebook and Google tests feed StartActivity a prepared result for the sign-in
  * screen it started. googleSignsIn also keeps the account so that the silent sign-in at start
  * finds it. Successes are confirmed by a fresh sign_in request to the server or through Me.
  */
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Depth-first over the view tree: true if any TextView has exactly the given text; views that
-     * are neither TextViews nor groups count as not showing it.
+     * Depth-first over the view tree: true if any visible TextView has exactly the given text; views
+     * that are neither TextViews nor groups count as not showing it. A hidden view hides all that is
+     * in it, so a text that waits in the layout for its turn is not found.
      */
-    private fun View.shows(text: String): Boolean = when (this) {
+    private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
         is android.widget.TextView -> this.text.toString() == text
         is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
         else -> false
@@ -92,12 +95,31 @@
         return start
     }
 
+    /**
+     * Waits for the activity that follows a sign-in and checks that there was one: the right screen
+     * alone would also open for a user who is not signed in.
+     */
     private fun awaitMain(start: StartActivity, next: Class<*> = MainActivity::class.java) {
         // peek leaves the intent queued so that the next line can take it and check its class;
         // next defaults to MainActivity.
         TestSupport.awaitUntil { shadowOf(start).peekNextStartedActivity() != null }
         assertEquals(next.name, shadowOf(start).nextStartedActivity.component!!.className)
-    }
+        // Two missing tokens would be equal as well, so the stored one is checked by itself first.
+        val stored = Me.authTokenFromPreferences(start)
+        assertFalse("no sign-in token stored", stored.isNullOrEmpty())
+        // The token held by Me is the same one stored in preferences.
+        assertEquals(Me.instance.authToken, stored)
+    }
+
+    /** Idles on for a while, so that an activity started late is seen too, and checks that none was. */
+    private fun assertStaysOnStart(start: StartActivity) {
+        TestSupport.idleUntil(200) { false }
+        assertNull(shadowOf(start).peekNextStartedActivity())
+    }
+
+    /** The user name the server returns to a fresh sign-in with the e-mail address and "secret12". */
+    private fun userNameOnServer(email: String): String =
+        TestSupport.post("users/sign_in.json", null, "user[email]" to email, "user[password]" to "secret12")["userName"].asString
 
     @Test
     fun signUpByEmail() {
@@ -110,10 +132,9 @@
         start.current().requireView().requireViewById<View>(R.id.buttonCreateAccount).performClick()
         // A newly created account goes on to the tutorial rather than to the main screen.
         awaitMain(start, TutorialActivity::class.java)
-        // The server accepts the new credentials and returns the chosen user name.
-        assertEquals("carla", TestSupport.post("users/sign_in.json", null, "user[email]" to "carla@example.com", "user[password]" to "secret12")["userName"].asString)
-        // The token held by Me is the same one stored in preferences.
-        assertEquals(Me.instance.authToken, Me.authTokenFromPreferences(start))
+        // The server accepts the new credentials and returns the chosen user name. awaitMain has
+        // already compared the token held by Me with the one stored in preferences.
+        assertEquals("carla", userNameOnServer("carla@example.com"))
     }
 
     /**
@@ -160,7 +181,10 @@
         TestSupport.awaitUntil { layoutOf(R.id.emailTextView).error?.toString() == "email has already been taken. " }
         // Only the e-mail was refused, so the user-name field shows no error.
         assertNull(layoutOf(R.id.userNameTextView).error)
-        assertNull(shadowOf(start).peekNextStartedActivity())
+        assertStaysOnStart(start)
+        // The form sent the same password, so a sign-in would show it if the refused user name had
+        // replaced the first one.
+        assertEquals("tom", userNameOnServer("tom@example.com"))
     }
 
     @Test
@@ -183,17 +207,27 @@
         val start = openEmailScreen(R.id.logInButton)
         val fields = start.current().requireView().viewsOf(EditText::class.java)
         val button = start.current().requireView().requireViewById<View>(R.id.buttonLogIn)
+        // The login error appears as text somewhere in the window, found with shows.
+        fun errorShows() = start.window.decorView.shows(start.getString(R.string.login_error))
         fields[0].setText("ineke@example.com")
         // With only the e-mail filled in, idles the full 200 and then checks that the button is
         // still off.
         TestSupport.idleUntil(200) { false }
         assertFalse(button.isEnabled)
+        // The other way round, with only the password filled in, it is off as well.
+        fields[0].setText("")
         fields[1].setText("wrong123")
+        TestSupport.idleUntil(200) { false }
+        assertFalse(button.isEnabled)
+        fields[0].setText("ineke@example.com")
         TestSupport.awaitUntil { button.isEnabled }
+        // Not there before the click, so the wait below can only be met by the refusal.
+        assertFalse(errorShows())
         button.performClick()
-        // The login error appears as text somewhere in the window, found with shows.
-        TestSupport.awaitUntil { start.window.decorView.shows(start.getString(R.string.login_error)) }
-        assertNull(shadowOf(start).peekNextStartedActivity())
+        TestSupport.awaitUntil { errorShows() }
+        assertStaysOnStart(start)
+        // The account is there and its own password works: only the wrong one was refused.
+        assertEquals("ineke", userNameOnServer("ineke@example.com"))
     }
 
     @Test
@@ -213,9 +247,16 @@
         TestSupport.idleUntil(1500) { false }
         assertTrue(button.isEnabled)
         screen.requireViewById<EditText>(R.id.editTextEmail).setText("jan@example.com")
+        // performClick works on a disabled button too, so the button has to be on first for its
+        // turning off to mean anything.
+        TestSupport.awaitUntil { button.isEnabled }
         button.performClick()
         // A known address is accepted, and the button then turns off.
         TestSupport.awaitUntil { !button.isEnabled }
+        // It also stays off for as long as the unknown address was given above; a button that is
+        // off only while the request runs would be on again by then if the server refused.
+        TestSupport.idleUntil(1500) { false }
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -262,4 +303,26 @@
         googleSignsIn("google-piet")
         awaitMain(Robolectric.buildActivity(StartActivity::class.java).setup().get())
     }
+
+    /** The counterpart of the silent sign-in: it is the kept account that leads on, not the start. */
+    @Test
+    fun withoutAKeptGoogleAccountTheWelcomeScreenStays() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        TestSupport.awaitUntil { start.requireViewById<View>(R.id.emailLoginButton).isShown }
+        assertStaysOnStart(start)
+    }
+
+    /** The wait for the login error rests on shows, which must not find a text that is hidden. */
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val label = android.widget.TextView(TestSupport.context).apply { text = "refused" }
+        val group = android.widget.FrameLayout(TestSupport.context).apply { addView(label) }
+        assertTrue(group.shows("refused"))
+        label.visibility = View.GONE
+        assertFalse(group.shows("refused"))
+        // A visible label in a hidden group is hidden as well.
+        label.visibility = View.VISIBLE
+        group.visibility = View.INVISIBLE
+        assertFalse(group.shows("refused"))
+    }
 }
